The vehicle frame packet can only be packed once, and only after setChild. Packing a second time silently writes a zero length and no child bytes. A frame that was received and unpacked cannot be packed again for forwarding. A child id that does not hex-decode to two bytes produces a malformed frame without complaint. A body shorter than the fixed header fails with a buffer error instead of the IOException that unpack already uses for bad lengths. The packet should pack repeatably, repack an unpacked frame unchanged, reject bad data types, and report short bodies as IOException.

Today the body is built by `pack()` from four things: the plate number from the parameter map, the colour byte, the hex-decoded `childMsgCode`, and then `writeChild2Buf`. That last step writes the readable length of `childBuf` as an int and then calls `buf.writeBytes( childBuf )`. The comment above it already admits the consequence. Writing the buffer that way advances its reader index, so a second `pack()` on the same instance finds zero readable bytes. It writes a length of 0 and no child data. Nothing warns the caller; the frame just silently loses its payload.

The second gap is that `childBuf` and `childMsgCode` are filled only through `setChild`, and the field comment says so outright. After `unpack()` the instance holds the plate number, the colour, the data type string and a decoded `childPacket`, but the raw child bytes are dropped. Calling `pack()` on a received frame therefore reaches `ByteUtil.hexStringToBytes( this.childMsgCode)` with null and then `childBuf.readableBytes()` on null. That means a relay that receives a 0x1200 frame and wants to send it on has to rebuild the child by hand.

Third, the data type field is written as whatever `hexStringToBytes` returns for the child id. Unpack always reads exactly `DATATYPE_LEN` bytes back. So an id like "120" or "12020" would produce a header that is one byte off, and every field after it, length and child body included, would be misread on the other side.

Fourth, `unpack()` already throws an IOException when the declared length overruns what remains. But if the body is shorter than the header itself, one of the header reads fails with netty's own index exception instead. Callers that catch IOException for malformed input miss that case.

For the repeat-pack problem I copy the child by index with `buf.writeBytes( childBuf, childBuf.readerIndex(), childLen )`. This leaves the reader index of `childBuf` where it was. It also stops a caller's buffer from being drained as a side effect of packing. I considered calling `childBuf.markReaderIndex()` and resetting afterwards, but that disturbs any mark the caller may have set. The indexed copy has no side effects at all. Each pack now writes the same length and the same bytes.

For repacking an unpacked frame, I keep a copy of the child bytes in `childBuf` and the data type string in `childMsgCode` at the end of `unpack()`, after the child's own `unpack()` has succeeded. `setChild` still simply assigns both fields, so a later `setChild` replaces what unpack stored. An explicit child therefore always wins.

I use `Unpooled.copiedBuffer(tempBytes)` rather than wrapping `tempBytes`, because the same array has just been handed to the child through `setMessageBody`. A copy means nothing the child does to its body can change what this frame would pack.

The alternative the code suggests is to rebuild the child by calling `childPacket.pack()` and reading its body back. I am not taking it. It depends on every child type packing correctly after being unpacked, which probably varies between the child classes. It would also not guarantee byte-identical output. Keeping the exact bytes does.

The trade-off is that edits made to the decoded `childPacket`'s parameters after unpack are not reflected in a repack. Anyone who wants that must pack the child and pass it through `setChild`, as today.

The missing-child and bad-data-type problems are handled at the top of `pack()`, before any byte is written. If `childBuf` or `childMsgCode` is null, I throw an IllegalStateException saying that setChild or unpack must run first. The data type is decoded once into `dataTypeBytes`, and anything other than exactly `DATATYPE_LEN` bytes, including a null result, throws an IllegalStateException naming the id. The later write then uses `dataTypeBytes` directly, and the comment there is reworded to say the length was checked. `pack()` declares no checked exceptions, so an unchecked exception fits its signature. A caller that today gets a NullPointerException or a silently malformed frame gets a clear failure instead. Callers that pass a proper four-digit id after `setChild` see no difference.

For short bodies I add a named `HEADER_LEN`, built from the field sizes: 21 for the plate, 1 for the colour, 2 for the data type and 4 for the length, 28 in total. This matches the "28 header bytes" the existing length-check comment already mentions, so that comment stays true. Right after wrapping the body, `unpack()` compares `buf.readableBytes()` to `HEADER_LEN` and throws an IOException with both numbers when the body is shorter. This lines up with the existing overrun check, which also throws IOException. The two small constants for colour and length sizes exist only to make that sum readable; nothing else reads them.

Two examples. First, a caller runs `setChild` with a 36-byte buffer and id "1202", then calls `pack()` twice. Today the first body is 28 + 36 = 64 bytes with length 36, and the second is 28 bytes with length 0. With the new lines both are 64 bytes with length 36, and the caller's buffer still has 36 readable bytes afterwards. Second, a 20-byte body goes to `unpack()`. Today it fails inside the 21-byte plate read with netty's index exception. Now it throws IOException "body of 20 bytes is shorter than the 28-byte header".

A third case is a received 64-byte frame with data type "1202". It unpacks as before, yielding the same map entries and `childPacket`. Afterwards `pack()` produces a 64-byte body whose data type bytes are 0x12 0x02 and whose length is 36. The plate and colour come back through the map: the trimmed plate is re-padded to 21 bytes by `string2Bytes`, and the colour, stored as a short, goes through `number2Int`. So the body should match the original, as long as the plate was space- or zero-padded in the expected way; a test should confirm that for the padding the encoder uses.

Nothing that uses this class loses behaviour. The round-trip tests only unpack and read `getChildPacket()` and its body list and parameter map, and `unpack()` still fills those the same way. The subclasses for 0x1500 and 0x9200 cannot touch the private fields, so they inherit the new behaviour unchanged. Besides the header, `writeChild2Buf` and field comments, the comment at the top of the class must be reworded, because "Packing needs setChild to have run first" is no longer the whole story.

A test should pin down four things. Packing twice gives identical bodies and leaves the child buffer's reader index unchanged. Unpacking a frame and packing it again reproduces the original bytes. A child id of the wrong width makes `pack()` throw IllegalStateException, as does packing a fresh instance with no child. Finally, bodies of 0 and 27 bytes throw IOException, while a 28-byte body with a declared length of 0 still reaches the child lookup as before.

@@ -1,8 +1,10 @@
 /*
  * Frames vehicle sub-messages. The body is a 21-byte plate number, a colour byte, a 2-byte data
- * type, a 4-byte length and then the child body. Packing needs setChild to have run first so the
- * child bytes and id are available. Unpacking parses this header, then builds the packet for the
- * data type and lets it decode its own bytes.
+ * type, a 4-byte length and then the child body. Packing takes the child bytes and id from setChild
+ * or, when the packet was unpacked, from the child bytes and data type read by the last unpack, so
+ * a received frame can be packed again unchanged. Packing leaves the child buffer untouched and can
+ * be repeated. Unpacking parses this header, rejecting bodies too short to hold it, then builds the
+ * packet for the data type and lets it decode its own bytes.
  */
 package com.valdanix.bb809.common.packet;
 
@@ -20,12 +22,26 @@
 public class Packet0x1200 extends AbstractPacket implements IChildPacket{
 	static final int VEHICLE_NO_LEN = 21;
 	static final int DATATYPE_LEN = 2;
+	static final int VEHICLE_COLOR_LEN = 1;
+	static final int DATA_LENGTH_LEN = 4;
+	/** Bytes ahead of the child body: plate number, colour, data type and length. */
+	static final int HEADER_LEN = VEHICLE_NO_LEN + VEHICLE_COLOR_LEN + DATATYPE_LEN + DATA_LENGTH_LEN;
 	public Packet0x1200(){
 		setPacketId("1200");
 	}
 	
 	@Override
 	public void pack() {
+		
+		// The child comes from setChild or from the last unpack; without either there is nothing to
+		// frame, so fail before any header bytes are written.
+		if( childBuf == null || childMsgCode == null ){
+			throw new IllegalStateException("no child set: call setChild or unpack before pack");
+		}
+		byte[] dataTypeBytes = ByteUtil.hexStringToBytes( this.childMsgCode );
+		if( dataTypeBytes == null || dataTypeBytes.length != DATATYPE_LEN ){
+			throw new IllegalStateException("child data type '" + childMsgCode + "' must encode to " + DATATYPE_LEN + " bytes");
+		}
 		
 		ByteBuf buf = Unpooled.buffer();
 		buf.resetWriterIndex();	
@@ -37,9 +53,9 @@
 		//车牌颜色
 		buf.writeByte( CommonUtils.number2Int( (Number)super.get("vehicleColor") )  );
 		
-		// The child's id string is converted from hex to bytes; unpack reads this field back as
-		// DATATYPE_LEN bytes and turns it into a hex string.
-		buf.writeBytes( ByteUtil.hexStringToBytes( this.childMsgCode)  );
+		// The child's id string was converted from hex to bytes and checked above to fill exactly
+		// DATATYPE_LEN bytes, which is what unpack reads back and turns into a hex string.
+		buf.writeBytes( dataTypeBytes );
 		
 		// Must come after the header fields, since the length prefix and the child bytes end the
 		// body.
@@ -53,17 +69,23 @@
 	}
 	
 	private void writeChild2Buf(ByteBuf buf){
-		// Writing childBuf consumes its readable bytes, so packing the same instance a second time
-		// writes a length of zero and no child bytes.
+		// The child bytes are copied by index, so childBuf keeps its reader index and packing the
+		// same instance again writes the same length and child bytes.
 		int childLen = childBuf.readableBytes();
 		buf.writeInt(childLen);
-		buf.writeBytes( childBuf );
+		buf.writeBytes( childBuf, childBuf.readerIndex(), childLen );
 	}
 	
 	@Override
 	public void unpack() throws IOException {
 		//消息body， 放到ByteBuf
 		ByteBuf buf = Unpooled.wrappedBuffer( super.getMessageBody() );
+		
+		// A body shorter than the fixed header is reported as an IOException, like a length that
+		// overruns the body, instead of failing part way through the reads below.
+		if( buf.readableBytes() < HEADER_LEN ){
+			throw new IOException("body of " + buf.readableBytes() + " bytes is shorter than the " + HEADER_LEN + "-byte header");
+		}
 		    
 		//车辆编码
 		byte[] tempBytes = new byte[VEHICLE_NO_LEN];
@@ -98,6 +120,11 @@
 		// unread.
 		childPacket.setMessageBody(tempBytes);
 		childPacket.unpack();
+		
+		// Keep a copy of the child bytes and the data type so that pack can rebuild this frame
+		// without a setChild call; a later setChild replaces them.
+		childBuf = Unpooled.copiedBuffer(tempBytes);
+		childMsgCode = dataTypeHexStr;
 	}
 	
 	
@@ -105,10 +132,12 @@
 	private AbstractPacket childPacket = null;
 	
 	/**
-	 * Set only through setChild and read by pack; it stays null until then.
+	 * Set through setChild or from the child bytes of the last unpack, and read by pack without
+	 * moving its reader index; it stays null until one of them runs.
 	 */
 	private ByteBuf childBuf = null;
 	
+	/** Child data type as a hex string, from setChild or from the last unpack. */
 	private String childMsgCode = null;
 	
 	@Override
